When a regex rules set is deleted successfully, the server log says nothing, so nobody can later tell when a set went away. Failures are logged, but not how long the delete ran, so a quick refusal looks the same as a long stall. Log the start of a delete at debug level, its success at info level, and the elapsed time on success and failure. Responses stay unchanged.

Today execute calls localDs.deleteRegexRulesSet(rulesSetName) and goes straight to returning ResponseOK. The only log statements around that call sit in the two catch blocks, so the class writes something only when the delete goes wrong. A delete is destructive, and the successful case is the one people ask about afterwards, when a set they expected is no longer there. The failure messages carry the name and the stack trace, but nothing about how long the call had been running.

Take a request for a set called invoices. If it succeeds, the present lines write nothing; the new ones write "Deleted regex rules set: invoices, elapsed ms: 42" at info, assuming the call takes 42 ms. If the call throws an ApiException after thirty seconds, the present text is "Error deleting regex rules set: invoices", exactly what an immediate refusal gives. With the change it ends in ", elapsed ms: 30000", which points towards a stall, while a refusal shows a small number. The debug line before the call covers a third case: a delete that never comes back leaves a "Deleting regex rules set: invoices" entry with no outcome after it.

I put the success line at info because it records a change of state and happens once per delete, so it should not flood anything. The start line is only useful while chasing a problem, hence debug. Logging the outcome in a finally block would need a flag to tell success from failure, and the catch blocks already make that distinction with their own wording. So I keep them and append the time after the name, which leaves the beginning of each message as it is for anyone searching the log by it. The elapsed time is needed in three places, so a small private static helper does the arithmetic.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of system time during the call would otherwise give a wrong or even negative figure. The result is whole milliseconds, rounded down, so a call of 400 microseconds reports 0; that is precise enough to separate a refusal from a stall. The start value is a local variable, so one request cannot disturb another's measurement. The success line comes after the delete call inside the try, so it appears only if the call returned normally.

The responses, the caught exception types and the error level all stay as they are, and the executor is still constructed without arguments, as RestDatasourceApiExecutors does. A test with a capturing appender should pin down one info event containing the name on success, and no such event when the client throws. For each of the two failures it should check a single error event that keeps its present opening text and the exception, and ends in a non-negative number. Exact durations should not be asserted.

@@ -54,22 +54,44 @@
         // comes from the JSON body and the URI name only appears in logs.
         String rulesSetName = request.getUriAsPath().lastPart();
 
+        if (log.isDebugEnabled()){
+            log.debug("Deleting regex rules set: " + rulesSetName);
+        }
+
+        long startNanos = System.nanoTime();
         try {
             localDs.deleteRegexRulesSet(rulesSetName);
+
+            // Logged only once the call has returned normally, as the record of a completed delete.
+            if (log.isInfoEnabled()){
+                log.info("Deleted regex rules set: " + rulesSetName
+                        + ", elapsed ms: " + elapsedMillis(startNanos));
+            }
+
             return new ResponseOK();
         } catch (ApiException e) {
             if (log.isEnabledFor(Level.ERROR)){
-                log.error("Error deleting regex rules set: " + rulesSetName, e);
+                log.error("Error deleting regex rules set: " + rulesSetName
+                        + ", elapsed ms: " + elapsedMillis(startNanos), e);
             }
 
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
             if (log.isEnabledFor(Level.ERROR)){
-                log.error("Unknown error deleting regex rules set: " + rulesSetName, e);
+                log.error("Unknown error deleting regex rules set: " + rulesSetName
+                        + ", elapsed ms: " + elapsedMillis(startNanos), e);
             }
 
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale(),"Unknown error deleting regex rules set");
         }
+    }
+
+    /**
+     * Whole milliseconds, rounded down, since the given System.nanoTime() value. Used in log
+     * messages to tell a delete that was refused at once from one that stalled.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public DispatchRule[] getDispatchRules() {
